Every time the user-detail screen receives a view model, or either observable fires, the binding redoes view work even when the visible result would not change. The avatar is handed to the image loader again for the same address. The follow drawables are resolved and both follow backgrounds are replaced even when the following state is what the buttons already show. These passes run on the main thread, and a repeat image request is not cheap. The screen should skip view updates whose value matches what is already shown. A full invalidate must still refresh everything.

Today executeBindings decides what to touch purely from the dirty bits. In the avatar block, the 0x15 mask covers a URL-field change (0x1), a new view model (0x4) and a full rebind (0x10). Any of those leads to ViewBindingAdapters.loadImage being called on ivAvatar with whatever string the field holds. In the follow block, the 0x16 mask covers a following change (0x2), a new view model and a full rebind. Any of those makes the block resolve two drawables through AppCompatResources.getDrawable, and later pass both to ViewBindingAdapter.setBackground.

The trouble is that a set bit only says something might have changed, not that the value differs. setViewModel always sets 0x4, so handing the binding a fresh view model that describes the same user reloads the avatar and rebuilds both follow backgrounds. The dirty bits do not record values either. If the following flag flips twice before a pass runs, 0x2 is set while the value is back where it started, and the pass still swaps both backgrounds. The same holds when the URL field is set to an equal string held in a different instance. Each redundant loadImage probably goes through the image pipeline again. Each redundant pass through the follow block inflates two drawables and invalidates two views, all on the main thread.

My plan is to remember, per view group, the value last applied. I will keep the last address passed to loadImage, and the last following value as an int where -1 means nothing applied yet. Both become private fields of the binding. Inside the existing masked blocks the code still reads the observables and still calls updateRegistration exactly as now. Only the view-touching work becomes conditional. An avatarChanged flag is true on a full rebind or when the new address differs from mBoundAvatarUrl. A followingChanged flag is true on a full rebind or when mBoundFollowing differs from the new value encoded as 1 or 0. The drawable lookups move inside the followingChanged branch, so they are skipped along with the setBackground calls. Once a view has been updated, the matching field is set to the value just applied.

I keep 0x10 as an unconditional override on purpose. invalidateAll's comment promises that all views are refreshed on the next pass, and that remains true. It is also the escape hatch if something outside the binding has altered ivAvatar or the follow buttons. The first pass is a full rebind too, because the constructor's invalidateAll narrows the flags to 0x10, so the initial null or -1 in the new fields never decides anything.

I considered narrowing the work differently. One option is to stop setViewModel from setting 0x4 unless the instance actually changes. That would miss a new view model whose data differs, and it would change when updateRegistration moves the watches to the new observables. Comparing values keeps registration untouched and catches exactly the redundant cases. Another option is to resolve a single drawable and share it between ivFollow and ivFollowB. I rejected that, because one Drawable instance set as the background of two views shares callback and state, so each view keeps its own lookup with its own context.

While in the follow block, I also drop the dirtyFlags |= 0x40L, 0x100L, 0x20L and 0x80L assignments. None of the masks tested afterwards (0x17, 0x15, 0x16, 0x10) contains any of those bits. They are pure overhead on every pass that reaches the block.

The null cases need care. When the view model or its URL field is null, viewModelAvatarUrlGet stays null. The comparison treats null as equal only to a stored null. A user whose photo disappears therefore still gets loadImage(ivAvatar, null, 0, 0) once, and the image is cleared as before. I write the comparison by hand instead of using a helper, which matches the file's explicit style and adds no dependency. For following, a null view model or field still yields false. If the buttons were showing ic_follow_s, that is a change to 0 and ic_follow is applied. If they already showed ic_follow, nothing happens, which is correct.

Two examples make this concrete. Suppose a view model with avatar "a" and following false has been bound, and a second view model with the same avatar and following false is set. Today the 0x4 pass calls loadImage with "a" again and calls getDrawable twice and setBackground twice. After the change, avatarChanged and followingChanged are both false, so none of those run. The observables are still re-registered against the second view model. In the second example, following goes true then false before a pass while the buttons show ic_follow. Today the 0x2 pass resolves ic_follow twice and resets both backgrounds. After the change, mBoundFollowing is 0 and the value is 0, so the pass touches neither view.

The fields are only read and written inside executeBindings, which probably always runs on the main thread. The existing lock around mDirtyFlags is therefore enough, and the new fields need no extra synchronization. The setViewModel javadoc currently says a new view model refreshes both views. That becomes false, so it has to say that both observables are re-read and re-registered while views are only touched when their value differs. The comment above setBackground must change in the same way. It should also still say that both follow buttons move together, because they share one followingChanged flag and one stored value.

A test should pin down the following. Setting two view models with identical data leads to exactly one loadImage and one pair of setBackground calls. A differing URL, or null after a real URL, still reloads the image. A following value that is toggled and restored before the pass leaves the backgrounds alone. invalidateAll after any of these still reloads the avatar and reapplies both backgrounds, together with the listeners and the other full-rebind work in the 0x10 block, whose behaviour stays exactly as it is.

@@ -200,9 +200,16 @@
         return variableSet;
     }
 
+    // Values last applied to the avatar and to the follow buttons (-1: nothing applied yet, 0:
+    // not following, 1: following). A pass skips view work whose value matches these, except on
+    // a full rebind.
+    private java.lang.String mBoundAvatarUrl = null;
+    private int mBoundFollowing = -1;
+
     /**
      * Marks bit 0x4. Both the avatar mask 0x15 and the following mask 0x16 include that bit, so a
-     * new view model refreshes both views and re-registers both observables.
+     * new view model re-reads and re-registers both observables; the avatar and the follow
+     * buttons are only updated when their value differs from the one already shown.
      */
     public void setViewModel(UserDetailViewModel ViewModel) {
         this.viewModel = ViewModel;
@@ -277,6 +284,8 @@
         ObservableField<String> viewModelAvatarUrl = null;
         Drawable coverImageFollowDrawable = null;
         ObservableBoolean viewModelFollowing = null;
+        boolean avatarChanged = false;
+        boolean followingChanged = false;
 
         // 0x17 is the union of the bits that need values from the view model (0x1, 0x2, 0x4 and
         // 0x10); when only 0x8 is set, this whole block is skipped.
@@ -294,6 +303,10 @@
                 if (viewModelAvatarUrl != null) {
                     viewModelAvatarUrlGet = viewModelAvatarUrl.get();
                 }
+                // A full rebind always reloads; otherwise the image is only requested again when
+                // the address differs from the one last handed to loadImage.
+                avatarChanged = (dirtyFlags & 0x10L) != 0
+                        || (viewModelAvatarUrlGet == null ? mBoundAvatarUrl != null : !viewModelAvatarUrlGet.equals(mBoundAvatarUrl));
             }
             // Example: after a follow toggle only 0x2 is set. 0x2 & 0x15 is 0, so the avatar block
             // is skipped, while 0x2 & 0x16 is 0x2, so this block runs.
@@ -306,26 +319,25 @@
                 if (viewModelFollowing != null) {
                     viewModelFollowingGet = viewModelFollowing.get();
                 }
-                if(viewModelFollowingGet) {
-                    dirtyFlags |= 0x40L;
-                    dirtyFlags |= 0x100L;
-                }
-                else {
-                    dirtyFlags |= 0x20L;
-                    dirtyFlags |= 0x80L;
-                }
-
-                Context context = this.ivFollow.getContext();
-                // A null view model or null field leaves viewModelFollowingGet false, which picks
-                // ic_follow; true picks ic_follow_s. Each drawable is resolved with the context of
-                // the view it goes on.
-                backgroundImageFollowDrawable = ((viewModelFollowingGet) ? (androidx.appcompat.content.res.AppCompatResources.getDrawable(context, R.drawable.ic_follow_s)) : (androidx.appcompat.content.res.AppCompatResources.getDrawable(context, R.drawable.ic_follow)));
-                coverImageFollowDrawable = ((viewModelFollowingGet) ? (androidx.appcompat.content.res.AppCompatResources.getDrawable(ivFollowB.getContext(), R.drawable.ic_follow_s)) : (androidx.appcompat.content.res.AppCompatResources.getDrawable(ivFollowB.getContext(), R.drawable.ic_follow)));
-            }
-        }
-        if ((dirtyFlags & 0x15L) != 0) {
+                // Same rule for the follow buttons: the drawables are only resolved when the
+                // following value differs from the one last applied, or on a full rebind.
+                followingChanged = (dirtyFlags & 0x10L) != 0
+                        || mBoundFollowing != (viewModelFollowingGet ? 1 : 0);
+
+                if (followingChanged) {
+                    Context context = this.ivFollow.getContext();
+                    // A null view model or null field leaves viewModelFollowingGet false, which picks
+                    // ic_follow; true picks ic_follow_s. Each drawable is resolved with the context of
+                    // the view it goes on.
+                    backgroundImageFollowDrawable = ((viewModelFollowingGet) ? (androidx.appcompat.content.res.AppCompatResources.getDrawable(context, R.drawable.ic_follow_s)) : (androidx.appcompat.content.res.AppCompatResources.getDrawable(context, R.drawable.ic_follow)));
+                    coverImageFollowDrawable = ((viewModelFollowingGet) ? (androidx.appcompat.content.res.AppCompatResources.getDrawable(ivFollowB.getContext(), R.drawable.ic_follow_s)) : (androidx.appcompat.content.res.AppCompatResources.getDrawable(ivFollowB.getContext(), R.drawable.ic_follow)));
+                }
+            }
+        }
+        if (avatarChanged) {
             // When the view model or its URL field is null, null is passed as the image address.
             ViewBindingAdapters.loadImage(this.ivAvatar, viewModelAvatarUrlGet, 0, 0);
+            mBoundAvatarUrl = viewModelAvatarUrlGet;
         }
         // Only a full rebind sets 0x10, so the listeners and the two calls below are applied on
         // the first pass and after invalidateAll, not on each data change.
@@ -366,11 +378,13 @@
             this.tvVideoChat.setOnClickListener(mVideoClickListener);
             this.tvVideoChatB.setOnClickListener(mRightClickListener);
         }
-        // Uses the drawables computed in the 0x16 block above. Both backgrounds are set in the
-        // same pass, so the two follow buttons always reflect the same following value.
-        if ((dirtyFlags & 0x16L) != 0) {
+        // Uses the drawables computed in the 0x16 block above, which are only resolved when the
+        // following value changed. Both backgrounds are set in the same pass under one flag, so
+        // the two follow buttons always reflect the same following value.
+        if (followingChanged) {
             androidx.databinding.adapters.ViewBindingAdapter.setBackground(this.ivFollow, backgroundImageFollowDrawable);
             androidx.databinding.adapters.ViewBindingAdapter.setBackground(this.ivFollowB, coverImageFollowDrawable);
+            mBoundFollowing = viewModelFollowingGet ? 1 : 0;
         }
         // The ad stub has a binding only after it has been inflated; until then there is nothing
         // to rebind.
